The rule that an option's first character is its spec type and the rest is its value is parsed by hand in several places in ProductMatcher. The all-options-match check is also written as a flag-and-break loop inside the product loop, and the probe building sits inside hasStock. I'd like this reorganised so that each rule is stated once, the two public methods read as short statements of intent, and results stay exactly as they are today.

The option format is a single spec-type character followed by the spec value. findMatchingProduct pulls the value out with `option.substring(1, option.length())`. hasStock pulls the type out twice, once from `selected` and once from each chosen option, with `substring(0, 1)`. Nothing names the convention, so anyone reading either method has to work out what those substrings mean. A change to the option format would have to be repeated in every spot.

findMatchingProduct also tracks an `allMatch` flag. It is cleared and broken out of on the first missing value, then tested after the loop. That is an "all of these are contained" predicate spread over ten lines inside the product loop. As its own method it can simply return false early and true at the end, and the product loop becomes "skip products without a specification list, return the first one that matches all options".

hasStock mixes two jobs: building the probe set (the candidate plus every chosen option of another type) and asking whether the matching product is in stock. I'll move the probe building into a private helper that returns the set. The worked example comment goes with it, because it describes that construction. hasStock keeps only the lookup and the stock test. I'm adding private helpers for type and value, a private predicate for the all-match check, and a private probe builder. The public signatures of findMatchingProduct and hasStock stay as they are. I considered folding the type comparison into one "same type" helper, but separate type and value accessors state the format rule once and serve both methods.

Behaviour has to stay identical, including failures. `option.substring(1)` returns the same as `option.substring(1, option.length())` for every string. For an empty string both throw StringIndexOutOfBoundsException, because the begin index 1 exceeds the length 0. `substring(0, 1)` is kept unchanged, so an empty selected value or chosen option still throws. The comparison keeps `equalsIgnoreCase`, so "a" and "A" still count as the same type. A null optionList still throws NullPointerException as soon as a product with a specification list is checked, since the predicate iterates it. A product with a null specification list is still skipped before the predicate is called. The probe is a HashSet either way, and the all-match check ignores order, so insertion order does not matter.

Take the example from the comment. With options {"Ared","B64G"} and selected "Ablue", the current code sets selectedType to "A", skips "Ared", adds "B64G" and probes {"Ablue","B64G"}. Then it looks for a product whose specification list contains "blue" and "64G". The new helpers give the same set and the same lookup. With selected "B128G" and the same options, both versions probe {"B128G","Ared"}, so the result depends on whether the first product containing "128G" and "red" has a positive number. For findMatchingProduct with {"Ared"}, both return the first product whose specification list contains "red".

No other file calls anything private here. The existing tests are the right check: red128 and red64 lookups, a null result for "Agreen" and for a null product list, and the three hasStock cases. They should all still pass unchanged. A useful extra test would pin that an empty option set returns the first product with a non-null specification list, as the comment in findMatchingProduct promises.

@@ -22,14 +22,7 @@
             List<String> specification = productListBean.getSpecificationList();
             if (specification == null)
                 continue;
-            boolean allMatch = true;
-            for (String option : optionList) {
-                if (!specification.contains(option.substring(1, option.length()))) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if (allMatch) {
+            if (matchesAll(specification, optionList)) {
                 return productListBean;
             }
         }
@@ -37,21 +30,41 @@
     }
     
     public static boolean hasStock(List<GoodsDetail.ProductListBean> productList, String selected, Set<String> options) {
-        Set<String> probe = new HashSet<>();
-        probe.add(selected);
-        // The first character is the spec type. Every chosen option of another type is kept, while
-        // those of the same type are replaced by the candidate. With options {"Ared","B64"} and
-        // selected "Ablue", the probe is {"Ablue","B64"}.
-        String selectedType = selected.substring(0, 1);
-        
-        for (String option : options) {
-            if (!selectedType.equalsIgnoreCase(option.substring(0, 1))) {
-                probe.add(option);
-            }
-        }
+        Set<String> probe = withCandidate(selected, options);
         
         GoodsDetail.ProductListBean product = findMatchingProduct(productList, probe);
         // Only the first matching product counts; a match with number 0 reports no stock.
         return product != null && product.getNumber() > 0;
     }
+    
+    private static String specType(String option) {
+        return option.substring(0, 1);
+    }
+    
+    private static String specValue(String option) {
+        return option.substring(1);
+    }
+    
+    private static boolean matchesAll(List<String> specification, Set<String> options) {
+        for (String option : options) {
+            if (!specification.contains(specValue(option))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Every chosen option of another type is kept, while those of the same type are replaced by the
+    // candidate. With options {"Ared","B64"} and selected "Ablue", the probe is {"Ablue","B64"}.
+    private static Set<String> withCandidate(String selected, Set<String> options) {
+        Set<String> probe = new HashSet<>();
+        probe.add(selected);
+        String selectedType = specType(selected);
+        for (String option : options) {
+            if (!selectedType.equalsIgnoreCase(specType(option))) {
+                probe.add(option);
+            }
+        }
+        return probe;
+    }
 }
